The other user's journal list can end up wrong when refreshes and load-more overlap. If a page-two request is still outstanding when the list is refreshed (for example after returning to the screen), its results are appended to the fresh first page, which duplicates or mixes entries. A refresh that reports no further page also leaves the old next-page address in place. If load-more is triggered when there is nothing to follow, the footer is never closed and keeps spinning. Responses that belong to a list that has since been replaced should be ignored, and the footer should always be closed.

The fragment has two loaders. getList fetches "log/" with keyword=others and the user id, clears mDataList and fills it. getPageList follows nextPageUrl and appends. Both run their callbacks straight into the same list and the same SmartRefreshLayout, and neither knows whether the other has run in the meantime. That works only as long as refresh and load-more never overlap. The lifecycle code does not guarantee that. onResume calls autoRefresh on every resume after the first while the fragment reports itself visible, and nothing stops that from happening while a load-more request is still out.

Here is a concrete sequence under the present code. The first page comes back with ten entries and a next URL, say "log/?page=2", so load-more is enabled and nextPageUrl holds that address. The user scrolls to the bottom, load-more fires, and getPageList sends the page-two request. Before it answers, the user leaves and comes back, and onResume calls autoRefresh. The refresh answers first: mDataList is cleared and refilled with the ten page-one entries. Then the old page-two response arrives. Its onSuccess appends its entries to the fresh list and overwrites nextPageUrl with whatever that page reported. The screen now shows a list built from two different snapshots of the server. If the server's order shifted in between, it also shows duplicates. Nothing in either callback can detect this, because neither knows which list it was meant for.

The second weakness is in getList's paging branch. nextPageUrl is assigned only when data.next is non-empty, so a refresh whose first page is also the last one leaves the previous next URL in the field. Load-more is switched off in that branch, which hides most of the damage. Still, the field no longer describes the list on screen, and any path that reads it later, such as a re-enabled footer, would fetch a page from an older list. getPageList already stores data.next unconditionally, and its comment says so. The two loaders disagree for no reason.

The third weakness is the load-more listener itself. When nextPageUrl is empty it simply does nothing. SmartRefreshLayout has already put the footer into its loading state when it calls the listener, so doing nothing leaves the footer spinning until some later finishLoadMore. Registering a load-more listener probably enables load-more in this library before any response has arrived. If so, the user can pull the footer before the first page is back, while nextPageUrl is still "", and get a spinner that never stops.

I will fix all three with one idea, which is to tie every response to the list it was requested for. A counter, listGeneration, goes up each time getList starts. Each request captures the value current at its start. When a response arrives and the counter has moved on, the response belongs to a list that has been replaced, and it is dropped without touching mDataList, nextPageUrl or the layout. That is the smallest rule that makes the ordering of network answers irrelevant. It does not need to cancel requests, and it does not need to know how Api handles TAG.

I considered blocking the refresh while a load-more is in flight, or blocking load-more while refreshing. The first is wrong for this screen. The refresh on resume exists precisely to show current data, and delaying it behind a stale page request gets the priority backwards. The second is what SmartRefreshLayout mostly does already, and it does not help with the resume path. Cancelling through the network layer by tag is tempting, but the same TAG is shared by both requests and probably by the fragment's teardown. Cancelling one would need knowledge of Api that I should not assume. The generation check is local, and it is correct whatever the network layer does.

When a refresh supersedes an outstanding load-more, that load-more's footer still needs closing, because its response will now be ignored. So getList also checks an isLoadingMore flag. If it is set, getList clears the flag and calls finishLoadMore right away. getPageList sets the flag before sending, and clears it in both its success and failure paths, but only when its generation is still current. A superseded callback must not clear the flag, because by then it may belong to a newer load-more.

A superseded refresh response also returns early, without calling finishRefresh. If two refreshes overlap, the newer one owns the header's refreshing state and will close it when it answers. Closing it early from the older response would stop the spinner while the request the user is waiting for is still out. The same applies to failures. A failure for an old generation is ignored, and a failure for the current one behaves as now: it closes the header or footer and leaves the list and nextPageUrl untouched. A failed page fetch can therefore be retried with the same URL, and a failed refresh keeps the existing entries.

With responses filtered, the two success paths do the same thing apart from clearing. I will move that into one helper, applyPage, which takes the data and whether to replace. It stores data.next unconditionally, enables load-more exactly when that value is non-empty, clears the list when replacing, appends the results if any, and notifies the adapter. This removes the branch in getList that kept a stale URL. In the earlier example, a refresh whose response has an empty next now leaves nextPageUrl empty as well as load-more off. The order of effects stays as it was: the header or footer is finished first, then the paging state changes, then the list changes and the adapter is notified. The adapter still renders mDataList in place, so the list is never reassigned.

The listener gets an explicit else. When nextPageUrl is empty it calls finishLoadMore and turns load-more off, which closes the spinning footer and stops it being pulled again until a page reports a next URL. Before the first autoRefresh, setListener also turns load-more off, so the footer cannot be offered before anything is known. The first successful page then switches it on through applyPage if there is a second page. The lambda parameter shadows the field name, but RefreshLayout offers both finishLoadMore and setEnableLoadMore, so the calls are fine on the parameter.

Replaying the opening example with the new lines: page one arrives under generation 1 with ten entries and next "log/?page=2". Load-more sends page two under generation 1 and sets isLoadingMore. The resume refresh starts generation 2, sees isLoadingMore, clears it and closes the footer, and its response replaces the list with ten entries. The page-two response finally arrives, sees generation 1 against a current 2, and returns. The list stays at the ten entries from one snapshot, and nextPageUrl holds whatever the generation-2 response reported. In the simple case with no overlap, page one and then page two behave exactly as today: clear and fill, then append, with load-more following data.next.

Some comments become false and need mending. The file header describes the loaders but should now say that responses from a replaced list are dropped. The nextPageUrl comment should say it holds the latest applied response's value and that an empty value also turns load-more off. The getPageList and getList comments move their paging details to applyPage, and getList's inline comment about assigning only when a further page exists no longer holds. Nothing in the request parameters, the "log/" path, newInstance, isFirst or onResume changes. OtherUserHomeActivity still builds the fragment through newInstance(userId) and gets the same fragment.

A test should pin down four things. A page response that arrives after a later refresh leaves the list equal to the refresh's results. A superseded refresh response does not overwrite a newer one. A refresh with an empty next leaves nextPageUrl empty. A load-more triggered with no next URL finishes the footer immediately. The unchanged behaviour should be covered too: with no overlap, two sequential pages append in order, and a failure keeps the list and the URL as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of journal entries loaded from "log/" with keyword=others and the user id.
  * getList fetches the first page on pull-to-refresh and replaces the list. getPageList follows the
- * server's next URL on load-more and appends each page. The first load comes from autoRefresh in
+ * server's next URL on load-more and appends each page. Every request remembers the refresh it
+ * started under, and a response whose refresh has since been superseded is dropped, so a late page
+ * can never be appended to a newer list. The first load comes from autoRefresh in
  * setListener, and later loads come on any resume after the first while the fragment is visible.
  * The adapter renders mDataList directly, so every change to the list is followed by
  * notifyDataSetChanged.
@@ -43,10 +45,20 @@
     private List<JournalListBean> mDataList = new ArrayList<>();
     private JournalAdapter adapter;
     /**
-     * Next-page URL from the latest response. While it is empty or null, load-more sends no
-     * request.
+     * Next-page URL from the latest applied response. While it is empty or null, load-more sends
+     * no request and is switched off.
      */
     private String nextPageUrl = "";
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is outstanding, so a refresh that supersedes it can close its
+     * footer straight away.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Starts true so the first onResume does not repeat the refresh that setListener already
      * started.
@@ -101,11 +113,17 @@
         super.setListener(view);
 
         // A pull-to-refresh restarts from page one. Load-more only fetches when a next URL is
-        // known.
+        // known. It stays off until a page reports one, so the footer cannot be pulled before the
+        // first response.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getList());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 getPageList();
+            } else {
+                // Nothing to follow: close the footer instead of leaving it spinning.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
             }
         });
         // Starts the first load as soon as the listeners exist, which is why the first onResume
@@ -125,28 +143,31 @@
     }
 
     /**
-     * Appends one page and stores data.next unconditionally. For example, a final page with an
-     * empty next disables load-more and empties nextPageUrl, ending paging.
+     * Appends one page of the current list. If a refresh starts before the answer arrives, the
+     * answer belongs to the replaced list and is ignored; that refresh has already closed the
+     * footer.
      */
     private void getPageList() {
+        final int generation = listGeneration;
+        isLoadingMore = true;
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 refreshLayout.finishLoadMore();
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                nextPageUrl = data.next;
-                if(!ListUtil.isEmpty(data.results)){
-                    mDataList.addAll(data.results);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(data, false);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // nextPageUrl is kept, so the next load-more retries the same page.
+                isLoadingMore = false;
                 refreshLayout.finishLoadMore();
             }
         });
@@ -154,10 +175,18 @@
 
 
     /**
-     * Loads page one. The list is only touched on success, so a failed refresh keeps the existing
-     * entries.
+     * Loads page one and starts a new list generation, which makes any outstanding page request
+     * stale. The list is only touched on success, so a failed refresh keeps the existing entries.
      */
     private void getList() {
+        final int generation = ++listGeneration;
+        if (isLoadingMore) {
+            // The outstanding page belongs to the list this refresh replaces and its answer will
+            // be ignored, so its footer is closed now.
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("keyword", "others");
         httpParams.put("user_id", userId);
@@ -165,30 +194,40 @@
         Api.get("log/", TAG, httpParams, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean data) {
+                // A newer refresh owns the header and will finish it when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-
-                // An empty next turns load-more off. nextPageUrl is only assigned when a further
-                // page exists.
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = data.next;
-                }
-                // Cleared after the paging checks and before filling, so a refresh replaces the
-                // entries rather than adding to them.
-                mDataList.clear();
-                if(!ListUtil.isEmpty(data.results)){
-                    mDataList.addAll(data.results);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(data, true);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Applies one response of the current generation. data.next is stored unconditionally, so a
+     * last page with an empty next both disables load-more and empties nextPageUrl, ending paging.
+     * With replace the list is cleared after the paging checks and before filling, so a refresh
+     * replaces the entries rather than adding to them; otherwise the results are appended.
+     */
+    private void applyPage(JournalListWrapperBean data, boolean replace) {
+        nextPageUrl = data.next;
+        refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageUrl));
+        if (replace) {
+            mDataList.clear();
+        }
+        if(!ListUtil.isEmpty(data.results)){
+            mDataList.addAll(data.results);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
